Tapping junk clean or notification clean without the needed access shows a toast and opens a system settings screen. Once the user grants access there and comes back, nothing happens: the home screen just sits there, and they have to find and tap the same tile again. Returning with access granted should carry straight on to the screen that was asked for, even if the home screen was rebuilt in the meantime. Returning without access should open nothing, and a later ordinary return must not bring the old request back. Toasts and settings screens stay as they are.

Two tiles on this screen lead into system settings. Junk clean needs all-files access on Android 11 and up, and notification clean needs this app to be an enabled notification listener. When either is missing, the tap ends in a toast and a settings screen. Nothing records that the user wanted something, so the request is lost the moment settings opens.

The place where the user comes back is onResume, and today it does one thing: if clicked is true it sets it to false. Its comment says outright that nothing else happens on resume. So the cause is simple: the tap and the return are two separate events, and no state links them. The clicked flag can't serve as that link, because it is a plain Boolean set by taps in general and doesn't say which tile was involved or whether settings was opened.

I want a small piece of state that says which gated tile is waiting. A nullable value of a two-member private enum fits: null means nobody waits, and the two members name the two tiles. Two Booleans would also work, but they permit a state where both are set, which has no meaning here. Stretching clicked to carry this would change what its documentation promises, so I leave it alone.

An activity result callback is the other obvious route. I prefer the resume hook, because settings screens generally don't report a useful result, so I would have to query the access state again anyway. The fragment already overrides onResume, and openNotificationSettings already uses a plain startActivity. Keeping that function as it is also matters because it is public; the tile's listener can note the waiting tile itself, so any other use of the function gains no side effect.

When the value is set matters. For junk clean, the settings launch sits in a try block whose catch does nothing. If I set the waiting tile before startActivity and the launch throws, the user never leaves, yet some later resume would act on a request that never reached settings. So I set it right after startActivity succeeds. The assignment still happens within the same tap, before the fragment goes through its pause and resume. The notification path follows the same order, after openNotificationSettings returns.

When the value is cleared matters just as much. On resume I copy it to a local, set the field to null, and only then look at access. That gives each trip exactly one chance. If the user comes back without granting, the request is dropped quietly, with no second toast and no second trip to settings. If they grant access much later by some other route, the home screen doesn't suddenly open a scan they have forgotten about.

The junk tile's listener needs tidying for this to be clean. At present it tests the API level, then Environment.isExternalStorageManager inside that, and it launches ScanJunkActivity with the same key from two branches. The resume path needs the same check and the same launch, and a third copy would be one too many. I pull the check into one function, which passes below API 30 and asks the platform from 30 up, and the launch into another. The tap handler becomes a plain choice between opening the scan and requesting access. The short-circuit means isExternalStorageManager is still never reached on versions that lack it.

The request itself moves into its own function with its behaviour kept: the toast comes first, then the intent with the same action and the same prefix plus package name, all inside the same try. The toast stays inside the try because that is where it is now, and I have no reason to alter which exceptions are swallowed. The application name was held in a local of initView, which the new function can't reach, so it asks for the same string resource directly. The notification toast goes on using the local. The CleanActivity launch gets a small function of its own too, since the tap and the resume both need it with the same key.

Recreation is the less obvious part. While the user is in settings, the system may destroy the activity, for instance on a configuration change or to reclaim memory, and a plain field would vanish with the fragment. I therefore write the enum's name into the bundle in onSaveInstanceState when a tile is waiting, and read it back at the start of initView, which already receives a savedInstanceState. This rests on the base class passing the fragment's real saved state through and calling initView before the fragment resumes. That is probably so given the signature, but it still has to be checked. When nothing waits, no entry is written, so an ordinary rebuild restores nothing.

Take a concrete case on API 33 with all-files access missing. The user taps junk clean, sees the toast, lands in settings, switches access on and presses back. Under the present lines, clicked goes from true to false in onResume and that is all. Under the new lines, the field holds JUNK_CLEAN when onResume runs, it is set to null, hasAllFilesAccess gives true, and ScanJunkActivity starts with the same key the tile uses. When the user later leaves that scan, the field is null and the home screen simply shows.

Now the same trip for notification clean, but the user backs out without enabling the listener. Today onResume clears the flag and nothing opens. With the change, the field holds NOTIFICATION_CLEAN, it is cleared, isNotificationListenerEnabled gives false, and again nothing opens. On API 29, junk clean never goes to settings at all: the check passes because 29 is below 30, and the scan opens on the first tap, as it does now.

Privacy album is gated as well, but I leave it out. Its storage permission goes through PermissionRequester, not through a settings screen this fragment opens, and the clicked documentation already describes its flag being set only once storage is granted. Adding it to the waiting set would risk opening its scan twice. The two tiles I cover are the ones where the fragment itself sends the user away.

I also leave clicked untouched when the resume path launches something. It is documented as a flag for tile taps, and a continued request isn't a tap. The comments do need to move with the behaviour, though: the file's opening description should mention the remembered tile, and the remark in onResume that only the flag is cleared becomes false and has to go.

A test should pin down the outcomes that are easy to break. Returning with access granted opens the right activity exactly once, for each of the two tiles. Returning without access opens nothing, and granting it afterwards followed by another resume still opens nothing. A settings launch that throws on the junk path leaves no tile waiting. Recreating the fragment between the trip and the return still carries on to the right screen. Tapping either tile with access already present should start the same activity with the same key as before.

@@ -4,7 +4,9 @@
  * gated first: junk clean needs all-files access on Android 11 and up, privacy album needs storage
  * permission from PermissionRequester, and notification clean needs this app to be an enabled
  * notification listener. When access is missing, the fragment shows a toast and opens a settings
- * screen instead of the activity. The clicked flag is set on tile taps and cleared in onResume.
+ * screen instead of the activity. For junk clean and notification clean the tile is remembered, and
+ * onResume opens its activity once if access was granted meanwhile. The clicked flag is set on tile
+ * taps and cleared in onResume.
  */
 package com.velvadex.common.fragment
 
@@ -41,8 +43,25 @@
      */
     private var clicked = false
 
+    /**
+     * The tile whose settings screen was just opened, or null when no tile waits. onResume takes it
+     * once, whether or not access was granted.
+     */
+    private var pendingTile: GatedTile? = null
+
+    // Tiles whose access is granted on a settings screen that this fragment opens.
+    private enum class GatedTile { JUNK_CLEAN, NOTIFICATION_CLEAN }
+
+    private companion object {
+        const val KEY_PENDING_TILE = "pending_tile"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val appName = getString(R.string.app_name)
+        // A tile that still waited when the screen was torn down goes on waiting after a rebuild.
+        savedInstanceState?.getString(KEY_PENDING_TILE)?.let {
+            pendingTile = GatedTile.valueOf(it)
+        }
         // The image folder and the animation file both come from StringTable2; the folder is set
         // before the animation so the animation's images are looked up there.
         binding.assetsAnimation.imageAssetsFolder = StringTable2.lookupString(-8856979177193691306)
@@ -56,35 +75,11 @@
         binding.junkClean.root.setOnClickListener {
             // 文件管理
             clicked = true
-            // All-files access is checked only on API 30 (R) and up; on older versions both
-            // branches reach the same ScanJunkActivity call with the same key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    try {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.text_file_manager_access, appName),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // The action and the Uri prefix come from StringTable2, and the app's own
-                        // package name is appended to the prefix. Any exception from building or
-                        // starting this intent is caught with no further action, so the user then
-                        // sees only the toast.
-                        val intent =
-                            Intent(StringTable2.lookupString(-8856978193646180522))
-                        intent.data =
-                            Uri.parse(StringTable2.lookupString(-8856978434164349098) +
-                                    requireContext().packageName)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    ScanJunkActivity.start(requireContext(),
-                        StringTable2.lookupString(-8856976363990112426))
-                }
+            // Without access the settings screen opens instead, and onResume picks the tile up.
+            if (hasAllFilesAccess()) {
+                openJunkClean()
             } else {
-                ScanJunkActivity.start(requireContext(),
-                    StringTable2.lookupString(-8856976363990112426))
+                requestAllFilesAccess()
             }
         }
         binding.appLock.root.setOnClickListener {
@@ -122,8 +117,7 @@
             // If the listener check fails, the long toast names the app and the settings screen
             // opens; the flag stays true either way.
             if (isNotificationListenerEnabled(requireContext())) {
-                CleanActivity.start(requireContext(),
-                    StringTable2.lookupString(-8856977244458408106))
+                openNotificationClean()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -132,10 +126,52 @@
                 ).show()
 
                 openNotificationSettings()
+                pendingTile = GatedTile.NOTIFICATION_CLEAN
             }
         }
         binding.animationView.setAnimation(StringTable2.lookupString(-8856979391942056106))
         binding.animationView.playAnimation()
+    }
+
+    /**
+     * All-files access is checked only on API 30 (R) and up; older versions always pass.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Shows the toast and opens the all-files settings screen for this app. Junk clean is left
+     * waiting only if that screen could be started.
+     */
+    private fun requestAllFilesAccess() {
+        try {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.text_file_manager_access, getString(R.string.app_name)),
+                Toast.LENGTH_LONG
+            ).show()
+            // The action and the Uri prefix come from StringTable2, and the app's own package name
+            // is appended to the prefix. Any exception from building or starting this intent is
+            // caught with no further action, so the user then sees only the toast.
+            val intent = Intent(StringTable2.lookupString(-8856978193646180522))
+            intent.data = Uri.parse(StringTable2.lookupString(-8856978434164349098) +
+                    requireContext().packageName)
+            startActivity(intent)
+            pendingTile = GatedTile.JUNK_CLEAN
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun openJunkClean() {
+        ScanJunkActivity.start(requireContext(),
+            StringTable2.lookupString(-8856976363990112426))
+    }
+
+    private fun openNotificationClean() {
+        CleanActivity.start(requireContext(),
+            StringTable2.lookupString(-8856977244458408106))
     }
 
     /**
@@ -162,9 +198,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Only clears the flag; nothing else happens on resume.
         if (clicked) {
             clicked = false
         }
+        // A tile that sent the user to settings gets one chance, on the first resume after that.
+        val tile = pendingTile
+        pendingTile = null
+        when (tile) {
+            GatedTile.JUNK_CLEAN -> if (hasAllFilesAccess()) openJunkClean()
+            GatedTile.NOTIFICATION_CLEAN ->
+                if (isNotificationListenerEnabled(requireContext())) openNotificationClean()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTile?.let { outState.putString(KEY_PENDING_TILE, it.name) }
     }
 }
